Every chart share writes to the same file and deletes the previous one first. If an earlier mail with the chart attached has not been sent yet, the next share silently replaces its attachment, and the user cannot keep older exports. Each share should produce its own dated file. The export folder should keep only a handful of recent charts so it does not grow without limit.

When the share marker is tapped, the export path renders the chart into a bitmap and writes it as a JPEG. It always uses the name "licitak_graf.jpg" in TableLayout.cacheDir and deletes any existing file of that name before writing. The URI handed to the chooser therefore always points at the same path. A mail draft that still references an earlier attachment ends up with the newest chart instead. Nothing from a previous share survives the next tap.

I want each export to get a name stamped with the current date and time, using SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US so the digits stay ASCII whatever the device language. At 14:07:09 on 5 March 2024 the current lines write "licitak_graf.jpg" and drop the old one; the new lines write "licitak_graf_20240305_140709.jpg". Two taps within the same second would collide. Rather than deleting the earlier file again, I append "_1", "_2" and so on until an unused name turns up. The folder itself, the FileProvider authority and the mail intent stay as they are, so the provider path that already covers this folder should still apply.

Keeping every export forever would fill the public folder, so I also prune it before writing. I list the folder, sort the names and walk them from newest to oldest. I count those that start with "licitak_graf" and end with ".jpg", and delete every match after the fourth. Together with the new file, at most five exports remain. Sorting by name works because the stamp orders chronologically. The legacy "licitak_graf.jpg" sorts before any stamped name, since '.' is below '_', so it counts as the oldest and is removed first once enough newer files exist. A same-second "_1" file also sorts after its base name. Only a run of eleven or more same-second shares would misorder, which I accept. listFiles can return null if the folder cannot be read. I skip pruning in that case and let the write fail or succeed as before; any exception still lands in the existing catch and is only logged.

I considered a counter kept in a field or in preferences. It would reset with the process, or need new storage. A timestamp needs neither, and it also tells the user when a chart was taken. I also considered deleting all old exports after the chooser returns. That brings back the overwritten-attachment problem, because the chooser returns long before the mail is sent.

Besides the file-name block, the only other change is the imports for SimpleDateFormat, Date, Locale and Arrays. A test should pin down four things: the name pattern, the distinct name on a same-second repeat, that no more than five matching files remain after several shares, and that unrelated files in the folder are never touched.

@@ -32,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import app.bids.GraphView;
 
@@ -137,11 +141,29 @@
                             if (!TableLayout.cacheDir.exists())
                                 TableLayout.cacheDir.mkdirs();
 
-                            // A fixed file name is used, and any earlier export is deleted so each
-                            // share writes a fresh file.
-                            File file = new File(TableLayout.cacheDir, "licitak_graf.jpg");
-                            if (file.exists())
-                                file.delete();
+                            // Only the newest earlier exports are kept: together with the new one
+                            // at most five charts stay in the folder. Names sort by their stamp.
+                            File[] previous = TableLayout.cacheDir.listFiles();
+                            if (previous != null) {
+                                Arrays.sort(previous);
+                                int kept = 0;
+                                for (int i = previous.length - 1; i >= 0; i--) {
+                                    String name = previous[i].getName();
+                                    if (name.startsWith("licitak_graf") && name.endsWith(".jpg") && ++kept > 4)
+                                        previous[i].delete();
+                                }
+                            }
+
+                            // Each export gets its own time-stamped name, so a file already
+                            // attached to an unsent mail is not overwritten by a later share.
+                            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                            File file = new File(TableLayout.cacheDir, "licitak_graf_" + stamp + ".jpg");
+                            // Two shares within the same second still get distinct files.
+                            int suffix = 1;
+                            while (file.exists()) {
+                                file = new File(TableLayout.cacheDir, "licitak_graf_" + stamp + "_" + suffix + ".jpg");
+                                suffix++;
+                            }
 
                             FileOutputStream out = new FileOutputStream(file);
                             try {
